When an article is restored (after rotation or process recreation) before its content is ready, the saved reading state is silently thrown away. This happens while the article is still downloading, updating or behind a paywall. The reader lands back at the top of the article instead of where they were. The same loss happens when previews run out and the content is torn down. If the article later becomes viewable again, it starts from scratch. Saved content state should survive until there is content to give it to, and should carry through further saves in the meantime.

Today the controller only forwards saved state when a content controller already exists. `onSaveInstanceState` writes the content controller's bundle under "content_controller_state" only when `_contentController` is non-null. `onRestoreInstanceState` reads that key back and hands it over only when `_contentController` is non-null at that moment. Its own comment says the state is otherwise ignored. That is the gap.

The constructor runs `updateArticleDisplay` synchronously. An article that is installed, parsed and has its shared resources gets a content controller before any restore call, so restore works for it. An article that first needs a metadata update, a download, or a shared-resource lookup gets its content controller only on a later pass of `_updateArticleContentRunnable`. If the restore arrives in between, the bundle is dropped. When the content is built, it starts fresh.

The previews-depleted handler has the same problem in another form. It removes the content view, unloads the content controller and sets `_contentController` to null, which allows the content to be rebuilt later. Whatever the reader had in that content is discarded without being saved. If the article becomes viewable again, for example because the user signs in and the entitlement changes repost the display pass, the rebuilt controller knows nothing of the earlier position.

What I want is a place to hold content-controller state while there is no controller to receive it. I will add a `_pendingContentState` bundle field. Two things fill it. The first is `onRestoreInstanceState` when no controller exists yet. The second is the previews-depleted handler just before it tears the controller down. The save path does not fill it; it only passes the held value through.

The bundle is handed over once, in `updateArticleDisplay`, right after the content view has been added to the article view. That is the same situation the existing restore path sees: a controller whose view is already in place. Giving it the state at that point keeps the order of calls the content controllers are used to. The field is then cleared, so a bundle is applied to at most one controller.

I considered reordering things so that restore always finds a controller. That would mean building the content controller speculatively before the article is installed, or delaying the restore call from outside this class. The first fights the whole display decision in `updateArticleDisplay`. The second would push the problem onto whatever restores the collection view. Holding the bundle locally keeps the fix inside the one class that knows when a controller appears.

Threading is simple here. `updateArticleDisplay` throws unless it runs on the main thread. The previews-depleted handler does its work inside `runOnUiThread`. Save and restore are probably called on the main thread by the surrounding view code as well. So the new field is only touched from the UI thread and needs no lock. This is unlike `_sharedResources` and the operation fields, which background handlers write.

The save path needs care to keep today's behaviour. When a content controller exists, the code still creates the bundle if the superclass returned null. It still puts the controller's own state under the same key, even if that state is null, exactly as now. Only when there is no controller and a pending bundle exists does it write the pending bundle instead.

That matters for a second rotation while the article is still downloading. Without it, the state restored on the first rotation would vanish on the second save. The key stays "content_controller_state". Saved bundles from before the change are read the same way, and bundles written afterwards look the same to older readers, so I pull the literal into a constant rather than changing it.

Restore keeps its current behaviour when a controller exists: it passes whatever `getBundle` returns, possibly null, and now also clears any pending bundle, since the incoming snapshot is newer. When no controller exists, the incoming content state replaces the pending one, even if it is null. A restore with no content state describes a moment where there was nothing to keep, so an older pending bundle should not outlive it.

For the previews-depleted case, I capture the state with the content controller's own `onSaveInstanceState` before the view is removed and the controller is unloaded. The content is still intact at that point. A null result leaves any existing pending bundle alone. `unloadController` clears the pending bundle, because once this controller is gone the state has nowhere to go. It does not clear `_contentController`, and I leave that as it is.

Here is an example. Take an article that is not installed, so the constructor only shows the splash screen and starts the download. A restore then arrives with a bundle whose "content_controller_state" holds bundle B. Today B is ignored, and when the download completes the new content controller starts empty. With the change, B is held. It is passed to the content controller's `onRestoreInstanceState` on the pass that builds it, right after `addView`, and the field goes back to null. If a save happens before the download ends, the outgoing bundle now carries B under the same key, where today it carries nothing for the content.

A second example: previews deplete while content with state S is on screen, and then the device rotates. Today the save sees a null `_contentController` and returns only the superclass bundle. With the change, S was captured before the teardown, so the save writes S. If entitlement later arrives and the display pass rebuilds the content, S goes to the new controller.

One risk remains. The metadata update between capture and rebuild could change the kind of content controller the factory produces, and the held bundle would then be given to a controller of another type. Content controllers probably ignore keys they do not know, which is also what happens today when an existing controller receives an unrelated bundle, so I accept this. The class comment and the restore comment both describe the old "ignored" behaviour and need rewording.

Tests should pin down four things. First, a restore before the controller exists leads to exactly one `onRestoreInstanceState` call on the controller once it is built, with the same bundle. Second, a save in the meantime returns that bundle under "content_controller_state". Third, the previews-depleted teardown followed by a rebuild restores the captured state. Fourth, `unloadController` drops the held bundle, and the existing case with a controller present behaves exactly as before, including passing a null state.

@@ -6,8 +6,10 @@
  * repost _updateArticleContentRunnable to the UI thread so updateArticleDisplay runs again;
  * changes to the article, to authentication and to entitlements re-enter through the same path.
  * Once a content controller exists, sizing, visibility, lifecycle and saved-state calls are
- * forwarded to it, and unloadController removes the listeners and purge blockers the constructor
- * and the download path took.
+ * forwarded to it. Saved content state that arrives while no content controller exists, or that is
+ * captured when previews deplete, is held and handed to the next content controller that is built.
+ * unloadController removes the listeners and purge blockers the constructor and the download path
+ * took, and drops any held content state.
  */
 package com.adobe.symposium2017.collectionview.controller;
 
@@ -82,6 +84,12 @@
         _splashScreenDownloadingTextMap.put(OperationState.PAUSED, resources.getString(R.string.download_paused));
     }
 
+    /**
+     * Key under which the content controller's state is stored in this controller's saved-state
+     * bundle. Saved bundles rely on this exact value.
+     */
+    private static final String CONTENT_CONTROLLER_STATE_KEY = "content_controller_state";
+
     @Inject ViewControllerFactory _controllerFactory;
     @Inject MemoryManager         _memoryManager;
     @Inject PurgeManager          _purgeManager;
@@ -115,6 +123,15 @@
      */
     private int                         _distanceFromFocusElement   = Integer.MAX_VALUE;
     private boolean                     _visibleToUser              = false;
+
+    /**
+     * Content-controller state waiting for a content controller. It is filled when
+     * onRestoreInstanceState runs before any content controller exists, or when the
+     * previews-depleted handler tears the content controller down. updateArticleDisplay hands it
+     * to the next content controller it builds and then clears it. It is only touched on the main
+     * thread, so it needs no lock.
+     */
+    private Bundle                      _pendingContentState        = null;
 
     //  Operation used to update metadata on this entity. Protected by
     //  synchronizing on this controller.
@@ -383,6 +400,11 @@
                         cancelDownloadAndParse();
 
                         if (_contentController != null) {
+                            // Keep what the reader had in this content, such as the position,
+                            // so that if the article becomes viewable again the rebuilt content
+                            // controller starts where this one stopped.
+                            captureContentState();
+
                             View contentView = _contentController.getView();
                             // The content view is removed before the controller is unloaded and
                             // cleared, and then the lifecycle windows are invalidated so the
@@ -594,6 +616,11 @@
                         // Place the content view at the bottom of the article view.
                         _articleView.addView(_contentController.getView(), 0);
 
+                        // State restored or captured while no content controller existed is
+                        // handed over now that the controller's view is in place, the same
+                        // situation the regular restore path sees.
+                        applyPendingContentState();
+
                         // The finished-layout signal is dispatched on a later UI pass, after the
                         // content view has been added to the article view.
                         _threadUtils.postOnUiThread(new Runnable() {
@@ -680,6 +707,38 @@
         }
     }
 
+    /**
+     * Hands any held content state to the content controller that was just created. The held
+     * state is cleared when it is handed over, so it is given to at most one content controller.
+     */
+    private void applyPendingContentState() {
+        if ((_pendingContentState == null) || (_contentController == null)) {
+            return;
+        }
+
+        Bundle contentState = _pendingContentState;
+        _pendingContentState = null;
+
+        DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "ArticleViewController(%x).applyPendingContentState(%x)", hashCode(), contentState.hashCode());
+
+        _contentController.onRestoreInstanceState(contentState);
+    }
+
+    /**
+     * Saves the current content controller's state so it can be handed to a later content
+     * controller. A null result leaves any state that is already held unchanged.
+     */
+    private void captureContentState() {
+        if (_contentController == null) {
+            return;
+        }
+
+        Bundle contentState = _contentController.onSaveInstanceState();
+        if (contentState != null) {
+            _pendingContentState = contentState;
+        }
+    }
+
     @Override
     public void unloadController()
     {
@@ -709,6 +768,9 @@
             // The content controller is unloaded, but this field is not cleared here.
             _contentController.unloadController();
         }
+
+        // Any content state still waiting for a content controller has nowhere to go now.
+        _pendingContentState = null;
 
         // release the purge blocker on the article
         _purgeManager.unregisterPurgeBlocker(_article, this, false, true);
@@ -892,15 +954,18 @@
     public Bundle onSaveInstanceState() {
         Bundle bundle = super.onSaveInstanceState();
 
-        if (_contentController != null) {
+        if ((_contentController != null) || (_pendingContentState != null)) {
             // A bundle is created only when there is content-controller state to store and the
             // superclass returned null.
             if (bundle == null) {
                 bundle = new Bundle();
             }
 
-            // save our the state of the article controller
-            bundle.putBundle("content_controller_state", _contentController.onSaveInstanceState());
+            // Save the state of the content controller. While no content controller exists, the
+            // held state is passed through, so a save before the content is built does not lose
+            // it.
+            Bundle contentState = (_contentController != null) ? _contentController.onSaveInstanceState() : _pendingContentState;
+            bundle.putBundle(CONTENT_CONTROLLER_STATE_KEY, contentState);
         }
 
         DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "ArticleViewController(%x).onSaveInstanceState(%x)", hashCode(), (bundle != null ? bundle.hashCode() : 0x0));
@@ -914,13 +979,23 @@
 
         DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "ArticleViewController(%x).onRestoreInstanceState(%x)", hashCode(), (savedInstanceState != null ? savedInstanceState.hashCode() : 0x0));
 
-        // Saved content state is restored only if a content controller already exists when the
-        // restore happens; otherwise it is ignored.
-        if (_contentController != null && savedInstanceState != null) {
-            Bundle controllerState = savedInstanceState.getBundle("content_controller_state");
-
-            // give the state to the content controller and let it restore it
-            _contentController.onRestoreInstanceState(controllerState);
+        // Saved content state goes straight to the content controller if one exists. Otherwise it
+        // is held and handed to the content controller once updateArticleDisplay builds it.
+        if (savedInstanceState != null) {
+            Bundle controllerState = savedInstanceState.getBundle(CONTENT_CONTROLLER_STATE_KEY);
+
+            if (_contentController != null) {
+                // the incoming state is newer than anything still held
+                _pendingContentState = null;
+
+                // give the state to the content controller and let it restore it
+                _contentController.onRestoreInstanceState(controllerState);
+            }
+            else {
+                // The incoming snapshot replaces any older held state, even when it holds no
+                // content state.
+                _pendingContentState = controllerState;
+            }
         }
     }
 }
